In the services area, `ElementType.SERVICES.Simplifiable` holds "services.Resposta", the same value as `Resposta`. Anyone asking for Simplifiable elements silently sends the Resposta element type, and nothing in the constants makes the mistake stand out. It should be "services.Simplifiable", following its area prefix and field name like every neighbour.

The prefixed areas (egolo, security, services, tv, users) and the tipoMultimedia query fragments should also be written so the shared part of each value is stated once. Every other value must stay exactly what it is today, because parsers match these strings literally.

Every nested class here except MULTIMEDIAS and TIPOMULTIMEDIA groups element-type names under one area prefix. The class comments describe the rule: values start with "egolo.", "security.", "services.", "tv." or "users.", and the part after the dot is the type name. The tipoMultimedia fragments are "tipoMultimedia=" followed by the matching word from MULTIMEDIAS. Each value is currently a fully spelled-out literal. So the prefix is typed once per constant, and the name after it is typed a second time beside the field name.

The bug is in SERVICES. The last field, Simplifiable, is assigned "services.Resposta". That is a copy of the line above it. Simplifiable and Resposta are therefore the same string, and any request built from Simplifiable asks the service for Resposta elements. A parser chosen by comparing the element type with string literals would treat it as Resposta too. No other constant in the file breaks the prefix-plus-name rule.

The direct fix is to give Simplifiable the value its name and area call for, "services.Simplifiable". This is the one intended change a caller will notice. Code that passes ElementType.SERVICES.Simplifiable will send a different element type than before. Anything on the receiving side that was quietly handling it as Resposta will now see the real name. That is the point of the fix, but it needs saying.

Every line repeats its prefix by hand, and the Simplifiable line duplicates the value of the line above it untouched. I want the area prefix written once per class as a private constant, PREFIX. Each value then becomes PREFIX plus the bare type name. A value still repeats its field name as a literal, so this cannot stop every copy error. It does mean each line carries only the part that differs from its neighbours. A line whose name part matches the one above it then stands out plainly. It also removes a whole class of typo in the prefix itself.

The constants have to stay compile-time constants. IOLService2 picks parsers by comparing against literals, and callers may use these fields in switch labels or annotations. A static final String initialised with PREFIX + "Name", where PREFIX is itself a static final String set from a literal, is a constant expression. The compiler folds it into the same interned string it produces today. So "egolo." + "EgoloClubes" is still exactly "egolo.EgoloClubes", and every case label that matched before still matches. Anything that moved the values into a static block, a method or a map would break that and also change how callers read them.

PREFIX is private in each nested class. That adds nothing to the public surface and cannot collide with a field a caller already uses. Each nested class declares its own PREFIX, so SECURITY's PREFIX is never visible as SERVICES' PREFIX. I declare it as the first member of each class, before any constant that uses it. That avoids the illegal forward reference the compiler reports when a static initialiser names a later static field by its simple name.

For TIPOMULTIMEDIA the shared part is the query key "tipoMultimedia=". The word after it is already defined in MULTIMEDIAS. The class comment there says TIPOMULTIMEDIA wraps the same words, and the comment on TIPOMULTIMEDIA says each value is the key followed by the matching MULTIMEDIAS word. So I build Audio as PREFIX + MULTIMEDIAS.Audio, and do the same for Documento, Imagem, Outro and Video. That ties the two classes together the way their comments already promise. MULTIMEDIAS.Audio is itself a constant, so the sum is still a constant. The simple name MULTIMEDIAS resolves to the sibling nested class through the enclosing ElementType. The qualified form also keeps it clear that TIPOMULTIMEDIA's own Audio is not meant.

I considered fixing only the one value and leaving the rest of the literals alone. That is the smallest change. It leaves the file exactly as prone to the same slip, though. I also considered deriving the name part with reflection or from the field name at runtime. That gives up constant-ness and is far heavier than a list of strings deserves.

The existing class comments stay true under the new form. The SECURITY, SERVICES, TV and USERS values still all start with their stated prefixes. The TIPOMULTIMEDIA values are still the key followed by the matching MULTIMEDIAS word, and "tipoMultimedia=" + "VIDEO" is still a fair way to describe Video. So no comment needs mending.

The TV constants use upper-case field names with mixed-case type names, such as EPISODIO holding "tv.Episodio". The name part of each value is not derived from the field name. I keep each name part exactly as it is spelled today and only lift the prefix out. The same goes for USERS.Base, USERS.Grupo and SECURITY.User: their strings stay character for character.

Here are examples under the current and new lines. ElementType.SERVICES.Simplifiable today evaluates to "services.Resposta", and Simplifiable.equals(Resposta) is true. Afterwards it evaluates to "services.Simplifiable" and the two differ. ElementType.TV.EPISODIO evaluates to "tv.Episodio" before and after, and ElementType.TIPOMULTIMEDIA.Video evaluates to "tipoMultimedia=VIDEO" before and after. ElementType.EGOLO.EgoloLigasUserPK is "egolo.EgoloLigasUserPK" in both cases.

The top-level names have no prefix, so there is nothing there to share. The fields a request like the one built for Sondagem reads are not part of this change. A call such as new URLService(ElementType.SONDAGEM, ...) keeps getting "Sondagem".

A test should pin down several things. It should check every public static String in the changed nested classes against its current literal, so any drift in the unchanged values fails at once. It should assert that SERVICES.Simplifiable is "services.Simplifiable" and not equal to SERVICES.Resposta. It should also check each TIPOMULTIMEDIA value equals "tipoMultimedia=" plus the MULTIMEDIAS value of the same field name. A small switch over a string using a few of the changed fields as case labels, in the test source, would prove at compile time that they are still constant expressions. Finally, a reflective pass over each prefixed class should confirm that no two public values in the same class are equal. That is the exact form the Simplifiable mistake took.

@@ -63,45 +63,47 @@
    * other change.
    */
   public static class EGOLO {
-    public static final String EgoloClubes = "egolo.EgoloClubes";
-    
-    public static final String EgoloDistritos = "egolo.EgoloDistritos";
-    
-    public static final String EgoloEpocas = "egolo.EgoloEpocas";
-    
-    public static final String EgoloEstados = "egolo.EgoloEstados";
-    
-    public static final String EgoloIntervalosValor = "egolo.EgoloIntervalosValor";
-    
-    public static final String EgoloJogadores = "egolo.EgoloJogadores";
-    
-    public static final String EgoloJornadas = "egolo.EgoloJornadas";
-    
-    public static final String EgoloJornadasLocal = "egolo.EgoloJornadasLocal";
-    
-    public static final String EgoloLigas = "egolo.EgoloLigas";
-    
-    public static final String EgoloLigasUser = "egolo.EgoloLigasUser";
-    
-    public static final String EgoloLigasUserPK = "egolo.EgoloLigasUserPK";
-    
-    public static final String EgoloLog = "egolo.EgoloLog";
-    
-    public static final String EgoloPlantel = "egolo.EgoloPlantel";
-    
-    public static final String EgoloPlantelHist = "egolo.EgoloPlantelHist";
-    
-    public static final String EgoloPlantelHistPK = "egolo.EgoloPlantelHistPK";
-    
-    public static final String EgoloPosicoes = "egolo.EgoloPosicoes";
-    
-    public static final String EgoloProcessLog = "egolo.EgoloProcessLog";
-    
-    public static final String EgoloUsers = "egolo.EgoloUsers";
-    
-    public static final String EgoloUsersData = "egolo.EgoloUsersData";
-    
-    public static final String EgoloValorPlantel = "egolo.EgoloValorPlantel";
+    private static final String PREFIX = "egolo.";
+    
+    public static final String EgoloClubes = PREFIX + "EgoloClubes";
+    
+    public static final String EgoloDistritos = PREFIX + "EgoloDistritos";
+    
+    public static final String EgoloEpocas = PREFIX + "EgoloEpocas";
+    
+    public static final String EgoloEstados = PREFIX + "EgoloEstados";
+    
+    public static final String EgoloIntervalosValor = PREFIX + "EgoloIntervalosValor";
+    
+    public static final String EgoloJogadores = PREFIX + "EgoloJogadores";
+    
+    public static final String EgoloJornadas = PREFIX + "EgoloJornadas";
+    
+    public static final String EgoloJornadasLocal = PREFIX + "EgoloJornadasLocal";
+    
+    public static final String EgoloLigas = PREFIX + "EgoloLigas";
+    
+    public static final String EgoloLigasUser = PREFIX + "EgoloLigasUser";
+    
+    public static final String EgoloLigasUserPK = PREFIX + "EgoloLigasUserPK";
+    
+    public static final String EgoloLog = PREFIX + "EgoloLog";
+    
+    public static final String EgoloPlantel = PREFIX + "EgoloPlantel";
+    
+    public static final String EgoloPlantelHist = PREFIX + "EgoloPlantelHist";
+    
+    public static final String EgoloPlantelHistPK = PREFIX + "EgoloPlantelHistPK";
+    
+    public static final String EgoloPosicoes = PREFIX + "EgoloPosicoes";
+    
+    public static final String EgoloProcessLog = PREFIX + "EgoloProcessLog";
+    
+    public static final String EgoloUsers = PREFIX + "EgoloUsers";
+    
+    public static final String EgoloUsersData = PREFIX + "EgoloUsersData";
+    
+    public static final String EgoloValorPlantel = PREFIX + "EgoloValorPlantel";
   }
   
   /**
@@ -175,40 +177,44 @@
    * Every value here starts with "security.".
    */
   public static class SECURITY {
-    public static final String User = "security.User";
-    
-    public static final String UserLog = "security.UserLog";
+    private static final String PREFIX = "security.";
+    
+    public static final String User = PREFIX + "User";
+    
+    public static final String UserLog = PREFIX + "UserLog";
   }
   
   /**
    * Every value here starts with "services.".
    */
   public static class SERVICES {
-    public static final String Agrupamento = "services.Agrupamento";
-    
-    public static final String AutoComplete = "services.AutoComplete";
-    
-    public static final String Criterios = "services.Criterios";
-    
-    public static final String Filtragem = "services.Filtragem";
-    
-    public static final String Incremento = "services.Incremento";
-    
-    public static final String MoreLikeThis = "services.MoreLikeThis";
-    
-    public static final String Ordenacao = "services.Ordenacao";
-    
-    public static final String Paginacao = "services.Paginacao";
-    
-    public static final String PalavrasChave = "services.PalavrasChave";
-    
-    public static final String Persistencia = "services.Persistencia";
-    
-    public static final String PropertiesWrapper = "services.PropertiesWrapper";
-    
-    public static final String Resposta = "services.Resposta";
-    
-    public static final String Simplifiable = "services.Resposta";
+    private static final String PREFIX = "services.";
+    
+    public static final String Agrupamento = PREFIX + "Agrupamento";
+    
+    public static final String AutoComplete = PREFIX + "AutoComplete";
+    
+    public static final String Criterios = PREFIX + "Criterios";
+    
+    public static final String Filtragem = PREFIX + "Filtragem";
+    
+    public static final String Incremento = PREFIX + "Incremento";
+    
+    public static final String MoreLikeThis = PREFIX + "MoreLikeThis";
+    
+    public static final String Ordenacao = PREFIX + "Ordenacao";
+    
+    public static final String Paginacao = PREFIX + "Paginacao";
+    
+    public static final String PalavrasChave = PREFIX + "PalavrasChave";
+    
+    public static final String Persistencia = PREFIX + "Persistencia";
+    
+    public static final String PropertiesWrapper = PREFIX + "PropertiesWrapper";
+    
+    public static final String Resposta = PREFIX + "Resposta";
+    
+    public static final String Simplifiable = PREFIX + "Simplifiable";
   }
   
   /**
@@ -216,52 +222,58 @@
    * is "tipoMultimedia=" + "VIDEO".
    */
   public static class TIPOMULTIMEDIA {
-    public static final String Audio = "tipoMultimedia=AUDIO";
-    
-    public static final String Documento = "tipoMultimedia=DOCUMENTO";
-    
-    public static final String Imagem = "tipoMultimedia=IMAGEM";
-    
-    public static final String Outro = "tipoMultimedia=OUTRO";
-    
-    public static final String Video = "tipoMultimedia=VIDEO";
+    private static final String PREFIX = "tipoMultimedia=";
+    
+    public static final String Audio = PREFIX + MULTIMEDIAS.Audio;
+    
+    public static final String Documento = PREFIX + MULTIMEDIAS.Documento;
+    
+    public static final String Imagem = PREFIX + MULTIMEDIAS.Imagem;
+    
+    public static final String Outro = PREFIX + MULTIMEDIAS.Outro;
+    
+    public static final String Video = PREFIX + MULTIMEDIAS.Video;
   }
   
   /**
    * Every value here starts with "tv.".
    */
   public static class TV {
-    public static final String EMISSAO = "tv.Emissao";
-    
-    public static final String EPISODIO = "tv.Episodio";
-    
-    public static final String PERSONAGEM = "tv.Personagem";
-    
-    public static final String PROGRAMA = "tv.Programa";
-    
-    public static final String TEMPORADA = "tv.Temporada";
+    private static final String PREFIX = "tv.";
+    
+    public static final String EMISSAO = PREFIX + "Emissao";
+    
+    public static final String EPISODIO = PREFIX + "Episodio";
+    
+    public static final String PERSONAGEM = PREFIX + "Personagem";
+    
+    public static final String PROGRAMA = PREFIX + "Programa";
+    
+    public static final String TEMPORADA = PREFIX + "Temporada";
   }
   
   /**
    * Every value here starts with "users.".
    */
   public static class USERS {
-    public static final String Alerta = "users.Alerta";
-    
-    public static final String Base = "users.Base";
-    
-    public static final String Empresa = "users.Empresa";
-    
-    public static final String Grupo = "users.Grupo";
-    
-    public static final String GrupoId = "users.GrupoId";
-    
-    public static final String Jornalista = "users.Jornalista";
-    
-    public static final String Logging = "users.Logging";
-    
-    public static final String LoginIol = "users.LoginIol";
-    
-    public static final String Perfil = "users.Perfil";
+    private static final String PREFIX = "users.";
+    
+    public static final String Alerta = PREFIX + "Alerta";
+    
+    public static final String Base = PREFIX + "Base";
+    
+    public static final String Empresa = PREFIX + "Empresa";
+    
+    public static final String Grupo = PREFIX + "Grupo";
+    
+    public static final String GrupoId = PREFIX + "GrupoId";
+    
+    public static final String Jornalista = PREFIX + "Jornalista";
+    
+    public static final String Logging = PREFIX + "Logging";
+    
+    public static final String LoginIol = PREFIX + "LoginIol";
+    
+    public static final String Perfil = PREFIX + "Perfil";
   }
 }
